When a hatch is drawn with ordinary path calls, parts of the rectangle stay unpainted. Small triangles are missing at its corners, and when the phase is larger than the left coordinate the top-left corner can lose more. The stripes should cover the whole rectangle for any phase, with stripe positions and colour order unchanged, so that hatched areas do not show stray gaps at their edges.

The path drawing walks a set of 45-degree bands across the rectangle. For each one it clips the two bounding lines to the rectangle and joins the four clipped ends. That is wrong in two ways. A band is drawn only if both cs1 and cs2 are non-null, so a band that straddles the top-left or bottom-right corner, with one line inside and one outside, is dropped although part of it is visible. And when a band contains the top-right or bottom-left corner, its two lines end on different edges, so joining the ends directly cuts the corner off.

The start offset has a separate fault with the same symptom. The % operator keeps the sign of its left operand, so if phase exceeds transx, sum is zero or negative, and when it is negative the loop starts at a positive y. With transx 10, phase 13 and gap 4, sum is -3 and the first band starts at 3, leaving the corner triangle before it blank. Math.floorMod gives 5, so the loop starts at -5. That is exactly two bands earlier, so the band at 3 still gets c2 and no existing stripe moves or changes colour.

Take transx 10, transy 0, phase 3, gap 4, width 10 and height 6, and measure from the rectangle's corner. The bands start at -7, -3, 1, 5, 9 and 13. Today the band from -3 to 1 is skipped because its first line misses, and the band from 13 to 17 is skipped because its second line does. The band from 5 to 9 joins (0, 5) straight to (3, 6) and loses the corner at (0, 6). With the band limited to the range 0 to width + height, the second becomes 0 to 1 and the fourth passes through (0, 6). The last becomes 13 to 16, the triangle (10, 3), (10, 6), (7, 6).

I considered keeping LineSegment.clip and adding cases for a single null result and for ends on different edges. That needs to know which edge each end landed on, and a line that only touches a corner is a degenerate segment whose clip result I would have to check. Since the bands are always at 45 degrees, the outline follows from a few Math.min calls. A six-point outline covers every case: where no corner lies inside the band, the extra points coincide with their neighbours and add no area. The two geometry imports then have no use here and can go.

A band wholly outside the range has near not less than far and is still skipped, including one that starts exactly at width + height. The arithmetic would give nonsense points for a negative width or height, so I require both to be positive; the clipping probably yields nothing there today. Tests should record the path calls, check that the areas of the bands add up to width times height for phases below and above transx, and check that the colour at a given offset does not change.

@@ -5,9 +5,6 @@
  * with ordinary path calls.
  */
 package com.drarovan.graphics;
-
-import com.drarovan.base.geom.DoubleRectangle;
-import com.drarovan.base.geom.LineSegment;
 
 import unnamed.Color2;
 import unnamed.OperatingSystem;
@@ -61,30 +58,34 @@
 
             context.setLineWidth (gap);
             context.setLineCap (LineCap.LINE);
-            DoubleRectangle doubleRectangle = new DoubleRectangle (transx, transy, width, height);
-            // Aligns the bands with the phase: transx 10, phase 3 and gap 4 give 7 % 8 = 7, so the
-            // first band starts at y = -7.
-            int sum = (int) (transx - phase) % (gap * 2);
+            // Aligns the bands with the phase: transx 10, phase 3 and gap 4 give 7 mod 8 = 7, so the
+            // first band starts at y = -7. The result is never negative, so no band is left out at
+            // the top-left corner when the phase is larger than transx.
+            int sum = Math.floorMod ((int) (transx - phase), gap * 2);
             for (double y = -sum; y <= width + height; y += gap)
             {
                 if (!currentColor.isTransparent ())
                 {
                     context.setColor (currentColor);
-                    // Each band lies between two 45-degree lines a gap apart, clipped to the
-                    // rectangle; a band that misses it is skipped.
-                    LineSegment line1 = new LineSegment (transx, transy + y, transx + y, transy);
-                    LineSegment line2 = new LineSegment (transx, transy + y + gap, transx + y + gap, transy);
-                    LineSegment cs1 = LineSegment.clip (line1, doubleRectangle);
-                    LineSegment cs2 = LineSegment.clip (line2, doubleRectangle);
-                    if (cs1 != null && cs2 != null)
+                    // Each band lies between two 45-degree lines a gap apart, limited to the
+                    // diagonals that cross the rectangle; a band that misses it is skipped.
+                    double near = Math.max (y, 0);
+                    double far = Math.min (y + gap, width + height);
+                    if (near < far && width > 0 && height > 0)
                     {
-                        // The path starts with an absolute move, so it begins at the first
-                        // clipped corner.
-                        context.moveTo (cs1.getX1 (), cs1.getY1 ());
-                        context.lineTo (cs1.getX2 (), cs1.getY2 ());
-                        context.lineTo (cs2.getX2 (), cs2.getY2 ());
-                        context.lineTo (cs2.getX1 (), cs2.getY1 ());
-                        context.lineTo (cs1.getX1 (), cs1.getY1 ());
+                        double nearX = Math.min (near, width);
+                        double nearY = Math.min (near, height);
+                        double farX = Math.min (far, width);
+                        double farY = Math.min (far, height);
+                        // The second and fifth points are the top-right and bottom-left corners
+                        // when the band contains them, and otherwise repeat a neighbouring point.
+                        context.moveTo (transx + nearX, transy + near - nearX);
+                        context.lineTo (transx + farX, transy + near - nearX);
+                        context.lineTo (transx + farX, transy + far - farX);
+                        context.lineTo (transx + far - farY, transy + farY);
+                        context.lineTo (transx + near - nearY, transy + farY);
+                        context.lineTo (transx + near - nearY, transy + nearY);
+                        context.lineTo (transx + nearX, transy + near - nearX);
                         context.fill ();
                     }
                 }
